Views built on BaseView can only send extensions the event names in one private list that is shared by every view and filled at class load. If a particular view has an event of its own, dispatchEvent answers false and no extension on the node ever hears of it, and the subclass has no way to change that. A view should be able to declare further event names for itself, take them back later, and ask whether a name would be dispatched. Other views, and views that declare nothing, must behave exactly as today.

Today dispatchEvent begins with a gate. It asks eventNames whether it contains the given name, and if not it returns false before ExtensionPoint is touched. Only a name that passes goes on to the EventPoint extensions of the node, whose results are then folded into one boolean. The gate itself is sensible, because it keeps arbitrary action names from being broadcast. What is awkward is that the answer depends on nothing about the view that is asking.

The cause lies in how eventNames is declared. It is a private static set, so it belongs to the class and not to a view, and a subclass can neither read it nor add to it. A view type with an event of its own therefore has two poor choices: put the name into the base class for everybody, or bypass dispatchEvent and repeat the extension call and its result folding. The need is for a small per-view supplement to the shared list.

The false that comes back is also ambiguous. It can mean that the name was turned away, or that the extensions were asked and none of them answered true. CubePage calls dispatchEvent with an action and a param and takes another path when the result is false, so an event that never reached an extension looks to it just like one that nobody handled. I leave the return type alone, since callers rely on it, but a separate question about the name lets a subclass tell the two apart.

The plainest idea would be to open eventNames to subclasses. I reject that because the set is static: a name added by one page would at once be dispatched by every other view in the process, and would stay there after that page is gone. It is also a plain HashSet that is filled at class load, and writing to it later while other views read it would not be safe. Keeping it private and untouched after loading avoids both problems.

Another route is to pass the extra names to the constructor. That would fix them for the life of the view and would need a second constructor beside the present one, which subclasses already call with engine, activity, node and initParams. Protected methods fit better: a subclass can call them right after super returns, or later when a feature of the page is switched on. The new field has an initialiser, so it is ready before the BaseView constructor body runs, and no subclass can find it null.

So each view gets its own acceptedEvents set, empty at first, and acceptsEvent answers true when the name is in either set. dispatchEvent uses that one method for its gate, so the question a subclass can ask and the decision that is really taken cannot drift apart. acceptEvents and withdrawEvents take several names at once, because a view will probably declare its handful together, and they return whether anything changed, much as Set.add and Set.remove do.

Take a view that wants to send "customTap", and assume that the shared set lacks this name. Under the present lines dispatchEvent("customTap", params) fails the contains check and returns false, whatever the extensions would have said. Under the new lines the same call still returns false as long as the view has declared nothing. After acceptEvents("customTap") it passes the gate and reaches sendEvent. If the extensions answer [null, false, true], the result is true, as the doc comment on dispatchEvent already describes for listed names.

Null needs a little care. A HashSet accepts a contains call with null and answers false, so dispatchEvent(null, params) returns false today. If acceptEvents stored a null, that call would begin to reach extensions with no name at all. I therefore skip null entries there, which keeps the present result in every case. Looking up null in the new set is harmless as well, so acceptsEvent needs no check of its own.

Names already in the shared set are the other overlap. acceptEvents does not store them, because they are dispatched anyway, and it reports no change for them. withdrawEvents only touches the view's own set, so a subclass cannot silence a shared event, not even for itself. That is deliberate: the shared names are what every view promises to dispatch, and extensions may rest on that. The false return tells a caller who tries it that nothing happened.

On threading, I cannot tell from this class which thread dispatches, and events may well come from a different one than the thread that sets the view up. CopyOnWriteArraySet covers that without locks. Its lookup is linear, but the set should hold only a few names, it is read on every unlisted event, and it is written rarely. The comments that call the set fixed, or say that any name outside it is refused, become untrue and have to be reworded along with the code.

A test needs a small concrete subclass and a stand-in extension on the node. It should pin down that an undeclared name returns false and reaches no extension, that the same name reaches it after acceptEvents, and that it is refused again after withdrawEvents. A second view created beside the first must still refuse the name, since that isolation is the main reason for the design. Two smaller checks are worthwhile: a null passed among other names changes nothing for null, and declaring the same name twice returns true and then false.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for engine views: it holds the engine, activity, node and init parameters given at
  * construction and returns them through the NXView getters. dispatchEvent checks an event name
- * against a fixed static set. For a name in the set, it sends the event to the EventPoint
- * extensions on the node and reduces their results to one boolean.
+ * against a static set shared by all views and against the names that this view has accepted for
+ * itself. For a name in either, it sends the event to the EventPoint extensions on the node and
+ * reduces their results to one boolean.
  */
 package com.alipay.mobile.nebulax.engine.common.view;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseView implements NXView {
     protected AbstractEngineProxy engine;
@@ -31,8 +33,8 @@
     protected Node node;
     protected InitParams initParams;
     /**
-     * Shared by all instances and filled once when the class loads. dispatchEvent turns away any
-     * name that is not in it.
+     * Shared by all instances and filled once when the class loads. Every view dispatches these
+     * names; the ones that a single view adds for itself are kept in acceptedEvents.
      */
     private static Set<String> eventNames = new HashSet<>();
     static {
@@ -49,6 +51,13 @@
     }
 
 
+    /**
+     * Names that this view dispatches on top of the shared eventNames. Empty until a subclass
+     * calls acceptEvents. Copy-on-write, because the names change rarely but are looked up while
+     * dispatching, possibly from another thread.
+     */
+    private final Set<String> acceptedEvents = new CopyOnWriteArraySet<>();
+
     public BaseView(AbstractEngineProxy engine, Activity activity, Node node, InitParams initParams) {
         this.engine = engine;
         this.activity = activity;
@@ -57,12 +66,12 @@
     }
 
     /**
-     * Returns false without reaching any extension when the name is not in the set. Otherwise the
+     * Returns false without reaching any extension when acceptsEvent(event) is false. Otherwise the
      * resolver folds the extensions' result list into TRUE if any entry is a Boolean true. For
      * example, [null, false, true] gives TRUE, while a null list or an all-false list gives FALSE.
      */
     protected boolean dispatchEvent(String event, JSONObject params) {
-        if (!eventNames.contains(event)) {
+        if (!acceptsEvent(event)) {
             return false;
         }
         return ExtensionPoint.as(EventPoint.class).node(node).resolve(new ResultResolver() {
@@ -79,6 +88,43 @@
                 return Boolean.FALSE;
             }
         }).create().sendEvent(event, params);
+    }
+
+    /**
+     * Tells whether dispatchEvent would send this name to the extensions. This separates a name
+     * that is turned away from an event that no extension handled, as both dispatch to false.
+     */
+    protected boolean acceptsEvent(String event) {
+        return eventNames.contains(event) || acceptedEvents.contains(event);
+    }
+
+    /**
+     * Lets this view, and no other, dispatch further event names. Null entries are skipped, and so
+     * are names in the shared set, which are dispatched anyway.
+     *
+     * @return true if at least one name was not accepted before
+     */
+    protected boolean acceptEvents(String... events) {
+        boolean changed = false;
+        for (String event : events) {
+            if (event != null && !eventNames.contains(event)) {
+                changed |= acceptedEvents.add(event);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes back names given to acceptEvents. Names in the shared set stay accepted.
+     *
+     * @return true if at least one name was taken back
+     */
+    protected boolean withdrawEvents(String... events) {
+        boolean changed = false;
+        for (String event : events) {
+            changed |= acceptedEvents.remove(event);
+        }
+        return changed;
     }
 
     @Override
